The commodity group screen names only the direct parent of the group being viewed. In a deep catalogue that is ambiguous: two groups can both sit under a parent called "Other", and nothing on the screen tells which branch each belongs to. Let the user tap the parent group line to see the whole chain of groups above this one, topmost first, and tap again to return to the short form. The screen should open with the short form, exactly as today, and the chosen form should survive rotation. Damaged parent links must not hang the screen.

The parent line is filled in refreshViews by a single lookup: CommodityManager.findById receives the group's getParentId with true as the second argument, and the result goes into the text through toString, or "-" when nothing comes back. That is one step up the tree and no more. Whatever stands above the direct parent never reaches the screen, although the record just fetched carries a parent id of its own that could be followed in the same way.

That matters because delete on this screen removes a tree, and edit opens the group for changes. A user about to do either wants to be sure which branch is open. When parents in different branches share a name, the caption and the parent line together can read the same for two different groups. The internal code tells them apart, but only for someone who already knows the codes.

The smallest answer would be to print the full chain always. I prefer not to: it changes what everybody sees on opening the screen, it costs extra lookups for people who never need them, and a long chain competes for room with the other fields. Keeping the direct parent as the default and letting a tap on that line switch forms leaves the first impression untouched and puts the detail where the question arises.

Another route is to make the line navigate to the parent's own screen. That does show the ancestry, but one screen at a time, and the user then has to walk back. It also turns a question about where a group sits into a change of context. Reading the chain in place is the more direct answer, and it needs only calls the fragment already makes.

I give the parent line a method of its own, refreshCommodityGroup, which refreshViews calls at the point where the lookup stands now. A tap should redraw that line alone; sending it through the whole of refreshViews would draw the image and every other field again for nothing. The short form keeps the same lookup, the same toString and the same "-" fallback, so its text is what it is today.

The chain itself is built from the direct parent upwards. Each ancestor is put in front of what has been collected, with " / " between entries, so the topmost group reads first and the direct parent last. I use toString for every entry, because the short form uses it for the parent, and the last entry then matches what the user saw before tapping. Ancestors are fetched with true as well, so a deleted one is treated just as a deleted direct parent is.

Take a group with id 40 whose parent is 30, "Tea"; 30 sits under 20, "Hot drinks", and 20 under 10, "Drinks", whose own parent id matches no record. Assuming toString gives the name, the present code passes "Tea" to the label string and stops. The new code passes "Tea" at first too. After a tap it passes "Drinks / Hot drinks / Tea", and after a second tap "Tea" again.

The walk ends when a lookup returns null, which is the condition the present code already treats as having no parent. That is not enough if the stored links are damaged. Suppose 30 points to 20 and 20 points back to 30: a plain loop would never finish, and a tap handler runs on the main thread, so the screen would freeze. I therefore remember each parent id already followed and stop at the first repeat.

In that damaged case the set starts with 30, the id of the direct parent. Adding 20 succeeds and gives "Hot drinks / Tea"; adding 30 then fails and the loop ends with that text. A fixed depth limit would also terminate, but it would either cut off a legitimate deep tree or print the same names repeatedly before giving up. The set holds plain objects, so it works whether getParentId returns a primitive or a boxed value.

Two cases show no difference when tapped. A group without a parent shows "-" in both forms, since the chain is built only when a direct parent exists. A group whose parent is at the top shows just that parent in both forms. I leave the line tappable there, because finding out beforehand whether more ancestors exist would need another lookup on every refresh, only to disable a harmless tap.

Rotation recreates the fragment, so a plain field would forget the choice. I write the flag in onSaveInstanceState and read it back in onViewReady, which already receives a savedInstanceState that it does not use so far. The read happens only when the bundle is present: on first creation the flag keeps its false default, and if only the view is rebuilt on a living fragment the field keeps its current value.

A tap can also come at an awkward moment. loadCommodity asks the Activity to finish when no record is found, but finishing is not immediate, and the view may still accept a touch with commodity left null. The toggle checks for that and does nothing. The redraw method has no check of its own, since refreshViews calls it inside its existing null test and the toggle is the only other way in.

Little else has to move. The comment in loadCommodity says that the parent lookup in refreshViews passes true, so it has to name the new method instead, and the description at the top should mention the tap. ViewCommodityGroupActivity creates the fragment through newInstance with a long id and finds it again by tag, and neither is affected. No new text resource is needed, as the label string still takes one argument. Whether the shared layout lets this text view wrap still has to be checked, because a long chain could otherwise be cut off.

A test should pin down the short form on opening, the order of the chain after one tap and the return to the short form after a second. It should cover a group with no parent, which stays at "-", and a pair of groups that point at each other, where the tap must return with each ancestor named once. Recreating the fragment from saved state with the chain open should bring the chain back, and a tap with no record loaded should leave the line alone.

@@ -6,6 +6,8 @@
  * The options menu offers edit and delete, each enabled by a user right. Edit opens
  * EditCommodityGroupActivity and, on an OK result, flags the image for reload on the next refresh.
  * Delete asks for confirmation, removes the tree and goes back.
+ * A tap on the parent group line switches it between the direct parent and the whole chain of
+ * groups above this one. The chosen form is kept in the saved instance state.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments;
 
@@ -32,6 +34,9 @@
 import ru.obvonex.tabletpos.ui.widget.CommodityImageField;
 
 import org.apache.commons.lang3.BooleanUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewCommodityGroupFragment extends BaseFragment {
 
@@ -63,12 +68,24 @@
      * Key under which newInstance stores the id and from which getInternalId reads it.
      */
     private static final String ARGUMENT_NAME_INTERNAL_ID = "ARGUMENT_NAME_INTERNAL_ID";
+    /**
+     * Key under which onSaveInstanceState keeps groupPathExpanded for onViewReady.
+     */
+    private static final String STATE_GROUP_PATH_EXPANDED = "STATE_GROUP_PATH_EXPANDED";
+    /**
+     * Stands between two neighbouring groups when the whole chain is shown.
+     */
+    private static final String GROUP_PATH_SEPARATOR = " / ";
 
     private MenuItem editMenuItem;
     private MenuItem deleteMenuItem;
     private CommodityImageField detailsView;
     private Commodity commodity;
     private boolean needsRefresh;
+    /**
+     * False shows the direct parent only, true shows every group above this one.
+     */
+    private boolean groupPathExpanded;
 
     /**
      * The id travels in the arguments Bundle, so it is still available when Android recreates the
@@ -138,7 +155,7 @@
         long internalId = getInternalId();
         // An id of -1 skips the lookup, and the field then keeps whatever record it already held.
         // This lookup passes false as the second argument, whereas the parent lookup in
-        // refreshViews passes true.
+        // refreshCommodityGroup passes true.
         if (internalId != -1) {
             commodity = CommodityManager.findById(internalId, false);
         }
@@ -165,6 +182,18 @@
         if (getEngine2() != ScreenOrientation.LANDSCAPE) {
             imageLayout.setVisibility(View.GONE);
         }
+
+        // There is no saved state on the first creation, so the line starts with the direct parent
+        // only.
+        if (savedInstanceState != null) {
+            groupPathExpanded = savedInstanceState.getBoolean(STATE_GROUP_PATH_EXPANDED, false);
+        }
+        textCommodityGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupPath();
+            }
+        });
 
         // refreshViews never fills these seven fields, so they stay hidden on this screen.
         textType.setVisibility(View.GONE);
@@ -228,6 +257,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_PATH_EXPANDED, groupPathExpanded);
+    }
+
+    private void toggleGroupPath() {
+        // A tap can still arrive while the Activity is closing because no record was found.
+        if (commodity == null) {
+            return;
+        }
+        groupPathExpanded = !groupPathExpanded;
+        refreshCommodityGroup();
+    }
+
+    private void refreshCommodityGroup() {
+        // The parent is looked up by getParentId, including deleted records (second argument
+        // true). "-" is shown when none is found.
+        Commodity commodityGroup = CommodityManager.findById(commodity.getParentId(), true);
+        String groupLabel = "-";
+        if (commodityGroup != null) {
+            groupLabel = groupPathExpanded
+                    ? buildGroupPath(commodityGroup)
+                    : commodityGroup.toString();
+        }
+        textCommodityGroup.setText(getString(R.string.view_commodity_group_f_commodity_group,
+                groupLabel));
+    }
+
+    /**
+     * Joins all groups above the current one, the topmost first and the direct parent last.
+     */
+    private String buildGroupPath(Commodity directParent) {
+        // Remembers every parent id already followed, so that damaged links which form a circle
+        // end the walk instead of blocking the main thread.
+        Set<Object> visitedIds = new HashSet<>();
+        visitedIds.add(commodity.getParentId());
+
+        StringBuilder path = new StringBuilder();
+        path.append(directParent.toString());
+
+        Commodity ancestor = directParent;
+        while (ancestor != null && visitedIds.add(ancestor.getParentId())) {
+            ancestor = CommodityManager.findById(ancestor.getParentId(), true);
+            if (ancestor != null) {
+                path.insert(0, GROUP_PATH_SEPARATOR);
+                path.insert(0, ancestor.toString());
+            }
+        }
+        return path.toString();
+    }
+
     private void refreshViews() {
         if (commodity != null) {
             // The flag is consumed once: the cached image for the current path is invalidated, and
@@ -248,11 +329,7 @@
             textInternalCode.setText(getString(R.string.view_commodity_group_f_internal_code,
                     commodity.getCode()));
 
-            // The parent is looked up by getParentId, including deleted records (second argument
-            // true). "-" is shown when none is found.
-            Commodity commodityGroup = CommodityManager.findById(commodity.getParentId(), true);
-            textCommodityGroup.setText(getString(R.string.view_commodity_group_f_commodity_group,
-                    commodityGroup != null ? commodityGroup.toString() : "-"));
+            refreshCommodityGroup();
 
             // Stays empty when there is no tax group, so the label still renders with a blank
             // value; otherwise the name and code are combined by
